The health-record list can only ever show one kind of record: every request goes out with category 3 and service type 0, and a screen cannot ask for anything else. Let the owning screen choose the category and service type. A choice should apply from the next refresh, or from the first load if made before it. Pages loaded further down must stay with the filter their list began with, so kinds never mix in one list. The screen should also learn whether a refresh is needed. Without a choice, requests stay as they are today.

The presenter keeps the category in `mCurrentCategory`, which is private, starts at 3 and, as its own comment says, is never reassigned. The service type does not even have a field: `doRequest` passes a literal 0 as the third argument of `HealthyRecordRequest`. So although the request takes both values, every page asked for is category 3, service type 0. The field's name suggests that the category was meant to move, but there is no way to move it.

A constructor parameter is the first alternative I consider, and I reject it. `HealthRecordActivity` only names this presenter as a type argument of its refresh and load-more base class, so that base probably creates the instance itself and needs the no-argument constructor. It would also fix the filter for the presenter's whole life, which is no help to a screen that offers a choice. A public method on the presenter leaves the activity compiling and behaving as it does now.

A plain setter on `mCurrentCategory` is the next obvious idea, and it has a real flaw. `doRequest` reads the field for every page, with `pageNum` saying which one. If a user has page 1 of category 3 on screen, the category changes to 5, and the user then scrolls down before refreshing, the next request is page 2 of category 5. Those rows would land under rows of category 3, and page 1 of category 5 would never be asked for. The choice and the filter in force therefore have to be separate values, and the second may only follow the first when a list starts over.

So I keep two pairs: the current category and service type, which requests use, and the selected ones, which `selectFilter` writes. `doRequest` copies the selected pair over the current pair only when it is about to ask for a first page. Category and service type travel together in one call, because a caller changing both should not leave a moment where one is new and the other old.

That requires knowing what a first page is. `pageNum` comes from the base presenter, and whether it counts from 0 or 1 is not something I want to hard-code here. Instead I remember the lowest page requested so far in `mFirstPage`, starting at `Integer.MAX_VALUE`. The test `pageNum <= mFirstPage` is then true for the very first request and for every later return to that page, and false for the pages after it. This assumes that `pageNum` is an int and that a refresh resets it to its starting value. Both are probably so, but the second should be checked against the base class.

Here is how it plays out, supposing pages count from 1. With no selection, page 1 gives `HealthyRecordRequest(150501, 3, 0)` under the present lines. Under the new ones 1 is below `Integer.MAX_VALUE`, the selected pair 3 and 0 is copied over the same values, and the request is identical. Page 2 is identical too. Now say the screen calls `selectFilter(5, 0)` after page 1. Today that wish cannot be expressed. With the new lines, page 2 fails the test, since 2 is not at most 1, and still goes out with 3 and 0. The next refresh asks for page 1, passes the test, and sends 5 and 0, and so do the pages that follow it.

I do not start the reload from inside `selectFilter`. Calling `doRequest` directly would go around whatever the base does on a refresh, probably resetting `pageNum` and telling the view to replace its rows instead of appending. The method returns a boolean instead: true when a list has already been requested and its filter differs from the choice. Before the first request it returns false, because that request picks the choice up anyway and a refresh would only load the same thing twice. Choosing 5 and then going back to 3 before refreshing also returns false, which is right, as the list already uses 3.

Two limits remain. The current pair changes when the first page is requested, not when its answer arrives. If that refresh fails and the old rows stay on screen, a further page could be asked for under the new filter; whether that can happen depends on how the base treats `pageNum` after a failure, and it still has to be checked. I also do not validate the numbers. Which categories and service types the server knows is not stated here, so I pass on what the caller chooses rather than invent a range.

A test should pin the arguments of the requests. Without a selection, the first and second pages carry 3 and 0. A selection before the first load shows up in the first request and returns false. A selection after page 1 returns true, leaves page 2 on 3 and 0, and appears when page 1 is requested again. Selecting the filter already in force returns false. Running the same cases with pages counted from 0 would confirm that the remembered first page does not depend on the starting number. The comments that call the category fixed stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads paged health-record resources for a pull-to-refresh list and opens tapped entries in the
- * shop web view. doRequest sends action 150501 with fixed category 3, service type 0 and the
- * current page. hasData and handleData read the response as a BaseResponseV5 list and pass it to
+ * shop web view. doRequest sends action 150501 with a category, a service type and the current
+ * page. The filter starts at category 3 and service type 0; selectFilter changes it from the next
+ * first page on. hasData and handleData read the response as a BaseResponseV5 list and pass it to
  * the view. Lazy mode is switched off.
  */
 package com.fenrobex.user.module.mine.presenter;
@@ -22,9 +23,22 @@
 public class HealthyRecordPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<HealthyRecordResouceBean>> {
 
     /**
-     * Fixed at 3, and nothing here reassigns it, so every request uses category 3.
+     * Filter of the list being loaded. Every page of one list is requested with these values.
      */
     private int mCurrentCategory = 3;
+    private int mCurrentServiceType = 0;
+
+    /**
+     * Filter chosen through selectFilter. It becomes the current one when a first page is requested.
+     */
+    private int mSelectedCategory = mCurrentCategory;
+    private int mSelectedServiceType = mCurrentServiceType;
+
+    /**
+     * Lowest page requested so far, which is the page a list starts with. Integer.MAX_VALUE means
+     * that nothing has been requested yet.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
 
     @Override
     protected boolean showLoadingDialog() {
@@ -52,7 +66,14 @@
     @Override
     protected void doRequest() {
 
-        HealthyRecordRequest request = new HealthyRecordRequest(150501, mCurrentCategory, 0);
+        // Only a first page takes over the selected filter, so later pages match the rows above them.
+        if (pageNum <= mFirstPage) {
+            mFirstPage = pageNum;
+            mCurrentCategory = mSelectedCategory;
+            mCurrentServiceType = mSelectedServiceType;
+        }
+
+        HealthyRecordRequest request = new HealthyRecordRequest(150501, mCurrentCategory, mCurrentServiceType);
         request.setPage(pageNum);
         RequestAPIUtil.getRestAPIV5(MineAPi.class).getHealthyRecordList(request).enqueue(getCallBack(request.getActId()));
     }
@@ -79,6 +100,25 @@
     }
 
     /**
+     * Chooses which records the list shows. The choice applies from the next request for a first
+     * page; further pages of the list already on screen keep the filter that list began with.
+     * This method does not reload the list itself.
+     *
+     * @param category    category to request
+     * @param serviceType service type to request
+     * @return true if a list was already requested with another filter and needs a refresh
+     */
+    public boolean selectFilter(int category, int serviceType) {
+        mSelectedCategory = category;
+        mSelectedServiceType = serviceType;
+
+        // Before the first request there is nothing to refresh: that request uses the choice.
+        boolean requested = mFirstPage != Integer.MAX_VALUE;
+        return requested
+                && (mSelectedCategory != mCurrentCategory || mSelectedServiceType != mCurrentServiceType);
+    }
+
+    /**
      * Returning false disables lazy mode for this list.
      */
     @Override
